The send-captcha reply handler on the first password-recovery screen often leaves the user without a useful message. A reply with any status other than 200, 422 or 429 just closes the progress dialog and says nothing. A 422 or 429 reply with no "info" text opens an empty tip. A failed HTTP reply is always reported as "获取失败", even when its body carries the server's explanation. If the body cannot be decoded, the progress dialog never closes.

Every outcome should close the dialog and tell the user something: the server's own text when there is one, otherwise the generic failure message.

Today the handler splits its work between `onFailure` and `onSuccess`. `onFailure` closes the dialog and always toasts "获取失败". It ignores `statusCode` and `responseBody`, even though the async HTTP library probably routes non-2xx HTTP replies there with their bodies intact. `onSuccess` decodes the bytes as UTF-8, parses them into a `JSONObject` and reads the status through `ApiConfig.parseStatus`. It then handles three cases. Status 200 disables `sendCodeButton` and starts the 120-second countdown. Statuses 422 and 429 each show `json.optString("info")` in a tip, with identical code. Every other status falls through to `dialog.dismiss()` with no message.

I see four gaps, and they share one cause: each outcome decides for itself how to report a failure. First, an unexpected status such as a server-side error closes the dialog silently, so the user cannot tell whether a code was sent. Second, `optString` returns an empty string when "info" is absent, so a 422 or 429 without text opens an empty tip. Third, `onFailure` discards a body that may explain the failure. Fourth, the `UnsupportedEncodingException` catch is empty, so the dialog stays open forever. UTF-8 is always available on Android, so this path is practically unreachable, but it is the one exit that leaves the screen stuck.

I want one reporting rule for the whole handler. If there is non-blank server text, show it in a `GetWidget.tip`. Otherwise toast "获取失败". Two small private helpers carry this rule: one shows the generic toast, the other picks between tip and toast. A third helper pulls "info" out of a raw body and returns null when the body is missing, cannot be decoded or is not JSON. With these, `onFailure` becomes "close the dialog, then report whatever the body says". For a plain network error the body is probably null, so the user still gets the same "获取失败" toast as today.

In `onSuccess`, the separate 422 and 429 branches merge into a single `else` that covers every non-200 status and passes `json.optString("info")` to the reporting helper. I considered keeping 422 and 429 as their own branches and adding a third `else`. That would keep three copies of the same tip call, and the empty-info problem would still apply to two of them. One branch is simpler and treats all refusals the same way. The 200 path is unchanged: it still disables the button, swaps in `R.drawable.nearby_button2` and calls `activity.startCountdown(120)` before the dialog closes.

Both catch blocks now close the dialog and show the generic toast. I keep them as two separate catches instead of one multi-catch, which matches the file's style and stays safe on older Android toolchains. The comment above the final `dismiss()` says failures close the dialog "in the JSONException handler below", which becomes incomplete, so it is reworded to cover both the decoding and JSON handlers. The header comment also changes: it promises that other statuses "just close the dialog", and that is no longer true.

Here is an example of the present behaviour. A 200 HTTP reply whose body carries a status of "500" and info "服务繁忙" reaches `onSuccess`. Assuming `parseStatus` reads "500" from it, no branch matches, the dialog closes and nothing is shown. Under the new lines the same reply closes the dialog and opens a tip reading "服务繁忙". Second example: an HTTP 429 reply with body `{"info":"请求过于频繁"}` goes to `onFailure`. Today it toasts "获取失败". With the change, the tip shows "请求过于频繁". Third example: a 422 status with `"info":""` opens an empty tip today and will toast "获取失败" instead.

The edge cases are in the info extraction. A null body, bytes that are not JSON, JSON without "info" and whitespace-only info all fall back to the toast, because the reporting helper checks for null and for an empty trimmed string. In `onFailure` the dialog is dismissed before the tip appears, as it already was for the toast. In `onSuccess` the tip or toast is shown before the shared `dismiss()`, as today's 422/429 tips were. A status that `parseStatus` cannot find probably comes back as null or something not equal to "200", so it also reaches the reporting branch rather than the countdown.

Nothing outside this class needs to change. The constructor keeps its `(FindPwd1Activity, Dialog)` signature, and `FindPwd1Activity` builds the handler with `this` and its loading dialog exactly as before. The new helpers are private and use only `GetWidget`, `MToast`, `Toast`, `JSONObject` and the exception types the file already imports. No new imports are needed, and the request and the status strings the server sends stay as they are.

A test should cover these cases:
- A 200 reply disables the button and starts the countdown without any tip.
- 422 and 429 replies with text show that text, and with empty text show the toast.
- An unknown status with info shows the tip.
- `onFailure` with a null body toasts "获取失败", and with a JSON body carrying info shows that info.
- An undecodable or non-JSON body always leaves the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the send-captcha request on the first password-recovery screen. A network
- * failure or a body that is not JSON closes the progress dialog and toasts "获取失败". Status 200
- * disables the send button, swaps its background and starts a 120-second countdown. Statuses 422
- * and 429 show the server's "info" text in a tip. Any other status just closes the dialog.
+ * Handles the reply to the send-captcha request on the first password-recovery screen. Every
+ * outcome closes the progress dialog. A network failure, an undecodable body or a body that is not
+ * JSON toasts "获取失败"; a failed HTTP reply whose body carries an "info" text shows that text in a
+ * tip instead. Status 200 disables the send button, swaps its background and starts a 120-second
+ * countdown. Any other status shows the server's "info" text in a tip, or toasts "获取失败" when the
+ * server gives no text.
  */
 package com.selvonix.weiliao.activity;
 
@@ -37,7 +39,8 @@
     public void onFailure(int statusCode,final Header[] headers,final byte[] responseBody,final Throwable error) {
 
         dialog.dismiss();
-        MToast.show(activity.context, "获取失败", Toast.LENGTH_SHORT);
+        // A failed HTTP reply may still explain itself; fall back to the generic toast otherwise.
+        showServerInfo(readInfo(responseBody));
     }
 
     @Override
@@ -57,19 +60,50 @@
                 // The button is disabled before the countdown starts, so no second code can be
                 // requested while it runs.
                 activity.startCountdown(120);
-            } else if("422".equals(status)) {
-                GetWidget.tip(activity, json.optString("info")).show();
-            } else if("429".equals(status)) {
-                GetWidget.tip(activity, json.optString("info")).show();
+            } else {
+                // Every other status, including 422 and 429, shows the server's text when there
+                // is one, so the user is never left without feedback.
+                showServerInfo(json.optString("info"));
             }
             // Reached only when the body decodes and parses; failures close the dialog in
-            // onFailure or in the JSONException handler below.
+            // onFailure or in the decoding and JSON handlers below.
             dialog.dismiss();
 
         } catch (UnsupportedEncodingException e) {
+            dialog.dismiss();
+            showFailure();
         } catch (JSONException e) {
             dialog.dismiss();
-            MToast.show(activity.context, "获取失败", Toast.LENGTH_SHORT);
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+
+        MToast.show(activity.context, "获取失败", Toast.LENGTH_SHORT);
+    }
+
+    private void showServerInfo(String info) {
+
+        if(info == null || info.trim().length() == 0) {
+            showFailure();
+        } else {
+            GetWidget.tip(activity, info).show();
+        }
+    }
+
+    private String readInfo(byte[] responseBody) {
+
+        if(responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(responseBody, "utf-8"));
+            return json.optString("info");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
